When interception is on, a recorded call keeps the very argument objects the caller passed. The queue is only written out later, when the user chooses a file. Anything the caller or the service changes in those objects in the meantime ends up in the recording, so a replay can send values that were never sent.

Each recorded call should carry its arguments as they were when the call was made. Recording must never make a service call fail: if arguments cannot be captured, record them as today. The recorded waits should not grow because of the capturing.

The handler's job is to leave a trace that can be replayed: which method was called, with what, and how long after the previous call. The method and the wait are fixed at the moment of the call. The arguments are not. handle passes the arguments array it receives straight into the new Action, so the queue holds references to objects that the caller still owns. I have yet to check that Action does not copy them itself, but it probably just keeps the array.

The gap between recording and writing is what makes this matter. The queue spans all intercepted services and goes to a file only when persistContext runs. The desktop shell calls that with a file the user has picked, so minutes of work can lie between a call and its serialization. Java serialization then writes the state the objects have at that moment, not the state they had when the service saw them.

Take a caller that passes a list holding "A" and "B" at 1000 ms, then clears it, adds "C" and passes the same list again at 1250 ms. Under the present lines both actions point to one list, so both are written with just "C". The waits, 0 and 250, are right, but the first call is replayed with a value it never had. Under the new lines the first action holds a list of "A" and "B" and the second a list of "C".

The caller is not the only one who can do this. The service receives the same objects through method.invoke(service, args). If it runs in the same JVM and fills in, say, an identifier on an entity it is asked to save, the recorded save carries an identifier that was absent on the way in. Recording before the call runs does not help while the recording only holds a reference.

So the arguments have to be copied inside handle, before the call is forwarded. The copy goes through Java serialization, because that is already how the queue reaches the file: whatever can be persisted can, by and large, be copied the same way, and state that serialization drops would most likely be missing from the file anyway. A shallow clone of the array would protect only the array itself, and the list in the example would still be shared.

I also consider streaming each call to a file as it happens, which would freeze the state without keeping copies in memory. That would need a destination before the user has chosen one, and it would change how the file is laid out, which whatever replays the recordings depends on. Copying leaves the queue and its Action entries as they are, so the written structure stays the same.

All arguments of one call are copied together rather than one by one. If a caller passes the same object in two positions, or an object and its parent, the copy keeps those links. Across calls the links do go away: the same entity passed to two calls becomes two objects in the queue. That is exactly what is wanted, since the two may differ, but it also means a larger queue and probably a larger file when big objects are passed repeatedly.

Reading the copy back needs some care with class loading. A plain ObjectInputStream picks a loader from the call stack, and that loader need not know the classes of every service's arguments. ArgumentOutputStream therefore notes each class it writes in annotateClass, and ArgumentInputStream takes the class from that map in resolveClass. As writer and reader work on the same bytes in the same method, the map gives back the classes the live objects really have. Names missing from the map go to the default lookup. Dynamic proxy classes use a separate hook that I leave at its default; if that fails, the fallback applies.

The fallback is the part that must not go wrong. Today a call with an argument that is not serializable still reaches the service, and the trouble most likely shows only when the queue is persisted. If copying let its exceptions out of handle, the proxy would break a working call. So copyArguments catches IOException, ClassNotFoundException and RuntimeException, logs the reason and returns the original array, which is what gets recorded at present. RuntimeException covers custom serialization code that throws, and a collection that another thread changes while it is being written.

I add StackOverflowError to that list on purpose. Serialization walks an object graph recursively, and a long chain of linked entities can exhaust the stack. Until now that risk sits in the persisting step; copying would bring it into every service call. Other errors are left to propagate, because running out of memory is nothing to hide behind a debug line.

Copying also takes time, and the queue stores time. If timer still took the value of currentTime, the next wait would include the copying. I read currentTime first, compute delta from it, then copy, and only afterwards set timer from the clock. Suppose copying the first call takes 10 ms from 1000 on, and the caller, delayed by that, makes its next call at 1260. With timer left at 1000 the wait would be 260; with timer at 1010 it is 250, the caller's real pace. The first call still gets 0, because timer is still -1 when delta is computed.

Methods without parameters need their own branch: a dynamic proxy hands null to the handler in that case, not an empty array. copyArguments returns null for null, so such an action is built from the same value as now. The service itself always receives the original args and never the copy, so identity, and any changes the service makes for its caller, work as before. The debug line in handle also keeps printing the original arguments.

I leave calls from several threads alone. Nothing in handle coordinates access to timer or the queue today, and copying does lengthen the stretch between computing the wait and adding the action, so two overlapping calls may be queued in a different order somewhat more often. Putting a lock around the recording is a separate decision, with its own effect on the callers being timed.

A test should pass a mutable list through a proxy, change it after the call, persist, read the file back and find the original contents; a second case should let the service itself change the list. Another should pass an argument that is not serializable and assert that the service still receives that same instance and its result comes back. One with a method without parameters guards the null branch. As getInstance returns a shared instance whose queue is not emptied by persisting, each test should look at the actions it added last rather than at the whole queue.

@@ -1,7 +1,8 @@
 /*
  * Records calls made to services so they can be replayed later. getServiceProxy wraps a service in
  * a JDK dynamic proxy whose handler logs each call as an Action into one shared ActionQueue, with
- * the milliseconds since the previous call, and then forwards the call to the real service.
+ * a copy of the arguments as they are at that moment and the milliseconds since the previous
+ * call, and then forwards the call with the original arguments to the real service.
  * persistContext writes that queue to a file with Java serialization. Every proxy belongs to the
  * one instance returned by getInstance, so its queue and timer span all intercepted services.
  */
@@ -11,10 +12,16 @@
 import com.epam.sono.business.util.logging.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -83,21 +90,27 @@
 		long delta = 0;
 		
 		// The timer starts at -1, so the first recorded call gets a wait of 0. For calls at 1000
-		// and 1250 ms, the second call gets a wait of 250.
+		// and 1250 ms, the second call gets a wait of 250, less the time spent copying the
+		// arguments of the first.
 		if(timer > 0) {
 			delta = (currentTime - timer);
 		}
 		
-		timer = currentTime;
+		Object[] recordedArguments = copyArguments(serviceMethod, arguments);
+		
+		// Copying is work of the recorder, not of the caller, so the next wait counts from here.
+		timer = System.currentTimeMillis();
 		
 		LOGGER.debug("Handling service call: delta={}, type={}, method={}, args={}", delta, serviceType.getName(), serviceMethod.getName(), Arrays.toString(arguments));
 		
-		actionQueue.getActions().add(new Action(serviceType, serviceMethod, arguments, delta));
+		actionQueue.getActions().add(new Action(serviceType, serviceMethod, recordedArguments, delta));
 	}
 	
 	/**
 	 * Overwrites destination with the whole queue recorded so far; the queue itself is not
-	 * emptied. A failure to close the stream also becomes a BusinessException.
+	 * emptied. Arguments are written as they were when their call was made; only those that could
+	 * not be copied then are written in the state they have now. A failure to close the stream
+	 * also becomes a BusinessException.
 	 */
 	public void persistContext(File destination) throws BusinessException {
 		LOGGER.debug("Start persisting context into destination: {}", destination.getAbsolutePath());
@@ -122,6 +135,34 @@
 		LOGGER.debug("Persisting finished successfully");
 	}
 	
+	/**
+	 * Copies all arguments of one call together, so an object passed twice is still one object in
+	 * the copy. Recording must not break the service call: arguments that cannot be copied are
+	 * returned as they are, and the queue then refers to the live objects.
+	 */
+	private Object[] copyArguments(Method serviceMethod, Object[] arguments) {
+		// A proxy reports the arguments of a method without parameters as null.
+		if(arguments == null) {
+			return null;
+		}
+		
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ArgumentOutputStream out = new ArgumentOutputStream(buffer);
+			out.writeObject(arguments);
+			out.flush();
+			
+			ArgumentInputStream in = new ArgumentInputStream(
+					new ByteArrayInputStream(buffer.toByteArray()), 
+					out.getWrittenClasses());
+			
+			return (Object[])in.readObject();
+		} catch (IOException | ClassNotFoundException | RuntimeException | StackOverflowError ex) {
+			LOGGER.debug("Unable to copy arguments of method {}, recording the live objects: {}", serviceMethod.getName(), ex.toString());
+			return arguments;
+		}
+	}
+	
 	private class Interceptor implements InvocationHandler {
 		
 		private Object service;
@@ -139,7 +180,8 @@
 			LOGGER.debug("Proxy for action {}#{}() activated", service.getClass().getName(), method.getName());
 			
 			// The call is recorded before it runs, so calls that end in an exception are still in
-			// the queue.
+			// the queue, and changes the service makes to its arguments stay out of the copy
+			// recorded there.
 			handle(serviceInterface, method, args);
 			
 			// Exceptions from the service arrive wrapped in InvocationTargetException, as
@@ -152,5 +194,47 @@
 		}
 		
 	}
+	
+	/**
+	 * Remembers every class it writes, so that the copy can be read back with the same classes,
+	 * whichever class loader they come from.
+	 */
+	private static class ArgumentOutputStream extends ObjectOutputStream {
+		
+		private Map<String, Class<?>> writtenClasses;
+		
+		public ArgumentOutputStream(OutputStream out) throws IOException {
+			super(out);
+			writtenClasses = new HashMap<>();
+		}
+		
+		public Map<String, Class<?>> getWrittenClasses() {
+			return writtenClasses;
+		}
+		
+		@Override
+		protected void annotateClass(Class<?> type) throws IOException {
+			writtenClasses.put(type.getName(), type);
+		}
+		
+	}
+	
+	private static class ArgumentInputStream extends ObjectInputStream {
+		
+		private Map<String, Class<?>> knownClasses;
+		
+		public ArgumentInputStream(InputStream in, Map<String, Class<?>> knownClasses) throws IOException {
+			super(in);
+			this.knownClasses = knownClasses;
+		}
+		
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass description)
+				throws IOException, ClassNotFoundException {
+			Class<?> type = knownClasses.get(description.getName());
+			return type != null ? type : super.resolveClass(description);
+		}
+		
+	}
 
 }
